openDetail says it waits for the detail's own feed request, but the feed list has already made the same "GET /community/feeds" request, so the wait passes at once. A detail whose fetch is still pending can then be handed to tests that change the backend record afterwards. openDetail should truly wait for the detail's own request before a test continues.

In openDetail the community is opened and the test waits until the list holds more than pos rows. That can only happen after the list's page request, recorded as "GET /community/feeds", has come back. Then the card is tapped, the detail is built, and the test waits for `server.requests().contains("GET /community/feeds")`. The comment says this waits for the detail's own feed request. A contains check cannot tell a second request on that path from the first, so the condition is already true before the detail exists. Only the single 200 ms pause() stands between building the detail and returning it to the test.

That matters for the tests that change the record right after openDetail. aLikeTheBackendRefusesIsTakenBackOnScreen sets deleted only once the detail has loaded. If the detail's fetch were still on its way, that fetch would meet a deleted feed and close the screen. The test would then be checking a different path from the one it describes. Take one example. With the list's first page already asked for, the request record holds "GET /community/feeds" once. Today the wait ends at once. With the fix, it ends only when the count reaches 2, which is the detail's own fetch.

I count occurrences instead of matching a more specific path. The file records requests as method and path only, and the comment treats the detail's fetch as the same "GET /community/feeds". Another string would rest on a guess about the backend's routes. The small helper takes the request string and uses `java.util.Collections.frequency` over `server.requests()`. That collection is probably a list, given the existing contains calls. The helper is fully qualified, the way the file already writes `android.widget.CheckBox`, so no import is needed. It sits beside the other list helpers and is an instance method because it reads server.

Timing is the edge case. row() settles the main looper before returning the card, and that settle could let the list post another page request. So I take the count after row() has returned the card and before performClick. Anything counted then belongs to the list, and any later request on the path comes from the detail being built. The value is read into an effectively final local so the waitFor lambda can capture it. pause() stays after the wait, because the request being recorded does not mean its answer has reached the main looper.

No check is loosened. Every test that goes through openDetail now waits at least as long as before, and strictly longer whenever the detail's fetch is slow. The other request checks in the file look for DELETE calls that happen only once per test, so contains stays correct for them and I leave them alone.

@@ -488,11 +488,15 @@
         ListView list = feedList(community);
         waitFor(() -> items(list) > pos);
         settle();
-        row(list, pos).performClick();
+        View card = row(list, pos);
+        // The list has already asked for its page on the same path, so only a request counted
+        // after this point can be the detail's own.
+        int listRequests = requestsOf("GET /community/feeds");
+        card.performClick();
         Intent i = shadowOf(community).getNextStartedActivity();
         detailScreen = Robolectric.buildActivity(FeedDetailActivity.class, i).setup();
         // Waits for the detail's own feed request before giving it time to answer.
-        waitFor(() -> server.requests().contains("GET /community/feeds"));
+        waitFor(() -> requestsOf("GET /community/feeds") > listRequests);
         pause(); // for the answer to come back
         return detailScreen.get();
     }
@@ -502,6 +506,13 @@
         // Example: a list with one header, one footer and three feeds has an adapter count of 5,
         // so this returns 5 - 1 - 1 = 3.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** How many times the backend has received the given request, recorded as method and path. */
+    private int requestsOf(String request) {
+        // Counting, unlike a contains check, tells a repeat on the same path apart from the first
+        // request made there.
+        return java.util.Collections.frequency(server.requests(), request);
     }
 
     private static View row(ListView list, int pos) {
